A category whose id or title was never set still shows up in toMap with those keys mapped to null, while an unset category type is left out. Anyone who looks at the map's keys is told that the model carries an id or title when it does not, and the three fields follow two different rules. Please make the map hold entries only for fields that are set, with an unset preview list absent as well. An empty preview list still counts as set. The order of the remaining entries, and the results of getFieldValue, should stay as they are.

The map built by toMap treats missing values in two ways. The category type gets an entry only when it is non-null, but id and title are put unconditionally, so a null id still produces an "id" key with a null value, and title does the same. The comment above that code says so outright. The preview list is a third case: it is handed to MapBuilder.putItems whatever it is, so what happens to a null list is decided there and not here.

The cause is simply that the check for an unset value exists for one field and was never carried over to the others. It matters because a map has two ways of saying that there is no value, and a reader who uses containsKey, size or iteration sees them as different. If such a map is ever merged over another one, a null title would probably overwrite a good title, while a missing category type would leave the older one alone. One model should not send both signals for the same condition.

Take a model with id "c1" and with type and title both null. Today the map gets no "category_type" entry, then "id" with "c1", and finally "title" with null. Under the new rule the "title" key is gone and "id" with "c1" is still there. If id and title are both null, today's map carries two keys with nothing behind them; afterwards neither key is put at all.

The rule could be made uniform in the other direction, by putting "category_type" with null too. I decide against that. The existing check on the type shows that leaving an entry out is already an accepted shape for this map, and ExceptionFactory.putEnum is only ever given a non-null type here. Spreading nulls would also make the keys useless as a sign of what the model carries, which is the very thing that is wrong now.

For id and title I want one small private helper that puts a value only when it is non-null, taking its arguments in the same value, key, map order as putEnum. Two inline checks would work as well, but the rule is easy to lose when it is repeated by hand, and that is how the present mismatch looks. The category type keeps its own check, because its value has to go through putEnum and cannot be put as it stands.

The preview list needs a check of its own for a similar reason: its entry is built by MapBuilder together with the schema. Perhaps putItems already skips a null list, in which case nothing changes for it. I would rather have toMap state the rule than depend on that. The check has to be for null and nothing more. An empty list is a real answer, a category with no previews, so it still goes to putItems exactly as today. I read the field into a local first, as is already done for the category type, so the value that is checked is the value that is passed.

The order of entries needs no special care. The calls stay in the sequence category_type, id, preview_items, title, so dropping one closes the gap without moving the others. The schema check still comes before any map work, and the result still goes through MapFactory.toImmutableMap. Lookup by field key is a separate contract: a known key whose field is unset answers null, an unknown key throws, and neither changes. Its comment should say that plainly, because null from a lookup and absence from the map now describe the same state. Equality and hashing keep working on the fields themselves.

What callers can notice is limited. Code that calls get("title") on the result should see null either way, assuming the immutable map behaves like an ordinary one. Code that tests for the key, counts entries or walks them will see fewer when id or title is unset. CategoryPlaylistModel holds a CategoryModel in its category field, so a nested category map would probably follow the new rule too. Before this goes in, it should be checked that no consumer of the map relies on an explicit null for id or title.

A test should pin down four things. A model with every field set gives all four keys in the current order. A model with only the title unset has no "title" key, and the same holds for id. A null preview list leaves "preview_items" out, while an empty list gives whatever putItems produces for it today. Finally, lookup by key for an unset field should still answer null, so that nobody later stretches the map's rule over it.

@@ -3,6 +3,10 @@
  * ways: by integer field key through getFieldValue, as an ordered map through toMap, and through
  * value equality. equals and hashCode read the same four fields, so two models that compare equal
  * also feed the same inputs to the hash.
+ *
+ * Any of the four fields may be null, which means that it is not set. The two ways of reading a
+ * single field differ there: getFieldValue answers null for an unset field, while toMap leaves its
+ * entry out, so the keys of the map name only what the model carries.
  */
 package app.dispatch;
 
@@ -11,6 +15,8 @@
 import java.util.Map;
 
 public final class CategoryModel extends MusicOverlayModel implements FeedSource {
+    // Null marks a field as unset, and toMap writes no entry for it. An empty previewItems list is
+    // a set value: it stands for a category without previews.
     public CategoryType categoryType;
     public String id;
     public String title;
@@ -22,8 +28,9 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Each known key returns one field; any other key throws the exception built by
-        // ExceptionFactory.unknownFieldException instead of returning null.
+        // Each known key returns one field, which is null when the field is unset; any other key
+        // throws the exception built by ExceptionFactory.unknownFieldException, so a null result
+        // always means an unset field and never an unknown key.
         if (i != 3355) {
             if (i != 110371416) {
                 if (i != 338885083) {
@@ -46,16 +53,21 @@
         Preconditions.requireNotNullSchema(modelSchema);
         LinkedHashMap newLinkedHashMap = ExceptionFactory.newLinkedHashMap();
         CategoryType categoryType = this.categoryType;
-        // The category_type entry is added only when the type is set; id and title are put even
-        // when null, so their keys are present either way.
+        // Only fields that are set get an entry. An unset field is left out instead of being put as
+        // null, so its key is absent. The entries that remain keep the order category_type, id,
+        // preview_items, title.
         if (categoryType != null) {
             ExceptionFactory.putEnum(categoryType, "category_type", newLinkedHashMap);
         }
-        newLinkedHashMap.put("id", this.id);
+        putIfSet(this.id, "id", newLinkedHashMap);
         // preview_items is passed through MapBuilder together with the schema instead of being put
-        // into the map directly.
-        MapBuilder.putItems(modelSchema, "preview_items", this.previewItems, newLinkedHashMap);
-        newLinkedHashMap.put("title", this.title);
+        // into the map directly, so it has its own check. An empty list is set and is still passed
+        // on.
+        List previewItems = this.previewItems;
+        if (previewItems != null) {
+            MapBuilder.putItems(modelSchema, "preview_items", previewItems, newLinkedHashMap);
+        }
+        putIfSet(this.title, "title", newLinkedHashMap);
         return MapFactory.toImmutableMap(newLinkedHashMap);
     }
 
@@ -82,4 +94,13 @@
         // the result.
         return HashUtils.combineStringHash(this.title, ObjectUtils.mixList(this.previewItems, ObjectUtils.mixObject(this.id, ObjectUtils.hashOf(this.categoryType) * 31)));
     }
+
+    // Puts a plain value under the key, or nothing when the value is unset. Only null counts as
+    // unset; an empty string is put like any other value. The arguments follow the order of
+    // ExceptionFactory.putEnum: value, key, map.
+    private static void putIfSet(Object value, String key, Map map) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
